The tests resolve one call at a time, each on a freshly loaded description. Nothing checks a whole description call by call in declaration order on a single loaded instance. Nothing checks that a description with no call yields nothing to resolve. I want a way to resolve every call of a description with one algorithm, plus cases covering the README example as a whole and a description without calls.

Today `resolve` takes an algorithm, an already loaded `MyJVM` and an index. It fetches `jvm.myRuns.get(n)`, runs `staticMode`, passes that choice to `dynamicMode`, and returns the two results as text. Every test that calls it does so once on a new `load(EXEMPLE)`. So the two calls of the README example are only ever checked in isolation. No test resolves call 0 and then call 1 on the same instance. That is the situation a user of the tool is actually in: one file is loaded and every call in it is resolved. Because of this, state that an algorithm leaves behind between two calls on the same instance would go unnoticed. The order and number of runs that `load` produces from the call lines is also never checked as a whole.

I want a helper that loads a list of lines once and resolves every run in order with the given algorithm. It should return one pair of strings per run, so a test can state the expected outcome of a whole description in one array. The helper builds on `resolve` rather than duplicating it. That keeps the `String.valueOf` handling of null choices, and the passing of a null static choice to `dynamicMode`, in one place. I size the result from `jvm.myRuns.size()`, so it covers exactly the runs `load` created, in their list order.

For the first case I only pin values that the per-call tests already establish, so I do not guess at an outcome nobody has stated. With `Algo_Java_1_2` on `EXEMPLE`, call 0 `((B)B).m((B)B)` gives "null" twice. Call 1 `((A)B).f((A)B)` gives "void A.f(I)" statically and "void B.f(I)" dynamically. The expected value is therefore `{{"null", "null"}, {"void A.f(I)", "void B.f(I)"}}`. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so the comparison is exact. This assertion also fixes that `EXEMPLE` produces exactly two runs. A third, spurious run would make the array longer and fail the check.

The second case covers the edge of a description made only of declarations: "interface I", "class A implements I", "void A.m(I)". All three line kinds are already accepted by `load` in the other tests. No run should be created, so the helper returns an array of length 0, and the algorithm is never asked anything. I use `Algo_Java_1_5` there, since the helper is meant to work with any `Algorithme`.

No existing test changes. `resolve` keeps its signature and behaviour, and the new tests sit in "Les travaux", next to the other checks on the README example. The new helper still relies on `load` creating a fresh `MyJVM` per description. That way both new tests stay independent of each other and of the existing ones.

@@ -34,6 +34,16 @@
 		// String.valueOf turns a null result into the text null, and the static choice is passed
 		// on to dynamicMode even when it is null.
 		return new String[]{ String.valueOf(choix), String.valueOf(algo.dynamicMode(jvm, run, choix)) };
+	}
+
+	/** choix statique puis dynamique de chaque appel, dans l'ordre de la description */
+	private static String[][] resolveAll(Algorithme algo, List<String> lines){
+		// One MyJVM for the whole description, as when a file is loaded and all its calls resolved.
+		MyJVM jvm = load(lines);
+		String[][] choix = new String[jvm.myRuns.size()][];
+		for (int n = 0; n < choix.length; n++)
+			choix[n] = resolve(algo, jvm, n);
+		return choix;
 	}
 
 	// Les travaux
@@ -75,6 +85,21 @@
 				() -> load(List.of("class A", "// commentaire", "A.m()"))).getMessage());
 	}
 
+	@Test
+	public void algoJava12ResolvesWholeExample(){
+		// Every call of the README example on the same MyJVM, in order: the tie on m, then the
+		// override of f found in the real class B.
+		assertArrayEquals(new String[][]{{"null", "null"}, {"void A.f(I)", "void B.f(I)"}},
+				resolveAll(new Algo_Java_1_2(), EXEMPLE));
+	}
+
+	@Test
+	public void resolveAllWithoutCallIsEmpty(){
+		//que des declarations : aucun appel a resoudre
+		assertEquals(0, resolveAll(new Algo_Java_1_5(),
+				List.of("interface I", "class A implements I", "void A.m(I)")).length);
+	}
+
 	// Les regles de la resolution
 
 	@Test
